Code that shows the fuel-card binding dialog cannot tell how it closed. Dismiss listeners fire the same way whether the user pressed the confirm button, backed out, or the dialog was closed from code. Cancel listeners only cover the back-key case. So a caller that wants to act on the choice, for example re-prompting later only when the user declined, has nothing to go on.

The dialog should record, for each showing, whether it ended in a confirmation, a cancellation or a plain dismissal. Callers should be able to read that result and be notified of it once per close. A reused dialog should start fresh each time it is shown.

Right now the dialog has three routes to closing. The confirm button sends its clicks to `bindClickListener`, a `BindCardClickListener` made in the field initialiser. The back key cancels, since only outside touches are turned off. And any code holding the dialog can call `dismiss()`. The dialog registers itself as its own cancel and dismiss listener and forwards each event to the lists filled by `addListeners`. Nothing in the forwarding says which route was taken.

The cause is structural. The confirm click never passes through the dialog: `bindViews` attaches `bindClickListener` straight to the button, and the comment there says the dialog's `onClick` is bypassed. So by the time `onDismiss` runs, the dialog has no record of a confirm press. A dismiss listener gets only the `DialogInterface`. A cancel listener does learn that a back press happened, but it has to pair that with the later dismiss to know the dialog is gone. `afterDismiss` is an empty hook and `onClick` is a switch with only a default branch, so nothing in the class does anything with the outcome.

Take two cases. A user opens the dialog and presses back. Today every cancel listener runs, then every dismiss listener runs, and a caller that only registered a dismiss listener learns nothing about why. A user who presses confirm, where `BindCardClickListener` probably calls `onBindCard()` on the callback and may then dismiss, produces the same dismiss event. After the change, the first case leaves `getResult()` at `RESULT_CANCELLED`, which is 2, and every result listener receives 2. The second case records `RESULT_CONFIRMED`, which is 1, before the click is passed on, so any dismiss that follows reports 1.

To see the confirm press, I route the button through the dialog itself. `bindViews` sets the dialog as the click listener, which it already implements through `View.OnClickListener`. `onClick` then checks whether the view is `bindButton`, records the confirmation, and hands the same view to `bindClickListener.onClick`. That keeps `BindCardClickListener` doing exactly what it does today. It still gets the click on the same view, it still reaches the callback through `callbackOf`, and the constructor call from the refuel card activity is unchanged.

I compare the view against `bindButton` rather than adding a `case` for the button's id to the switch. A switch case needs a constant, and resource ids are not guaranteed to be final in every build setup. An identity check against the field set in `bindViews` cannot go wrong that way. The existing switch stays as it is after the new check.

The confirmation is recorded before the delegate runs. This matters because the delegate may dismiss the dialog from inside the click. A dismiss triggered through the dialog's listener is posted rather than run inline, but setting the field first means the result is right whichever way the dismiss arrives.

Cancellation is recorded at the top of `onCancel`, before the cancel listeners run. A cancel listener that calls `getResult()` therefore already sees `RESULT_CANCELLED`. Because the platform runs the cancel handling before the dismiss handling, the result is in place by the time `onDismiss` looks at it. I let the last action win. If confirm was pressed but the dialog stayed open, perhaps because the callback rejected something, and the user then backs out, the dialog closed by cancellation, so it reports `RESULT_CANCELLED`.

For a close that was neither, `onDismiss` turns a still-empty `RESULT_NONE` into `RESULT_DISMISSED`. It does this before the dismiss listeners run, so they can read the final result too. That is the main reason to settle it there and not in `afterDismiss`.

Notification then happens in `afterDismiss`, which already runs after the dismiss listeners. It walks a new `resultListeners` list in insertion order, the same as the other two lists. The listener interface is nested in the dialog and receives the dialog and the result. Callers must name `OnResultListener`, `addResultListener`, `removeResultListener` and `getResult` to use them, so those names are part of the feature. Removal mirrors `removeListeners`: `ArrayList.remove` drops only the first match.

One subtle case is a result listener that shows the dialog again from inside `onResult`. `show()` runs `onStart` synchronously, and the new `onStart` resets `result` to `RESULT_NONE`. If `afterDismiss` read the field on each pass through the loop, listeners after the one that re-showed would see the wrong value. So I copy the result into a local once and hand that same value to every listener.

Why reset in `onStart` and not in `onCreate`? `onCreate` runs only on the first show. A dialog kept and shown again would otherwise carry the last result into its next showing. `onStart` runs on every show, including the first, which is exactly the scope of "this showing". Before the first show the field starts at `RESULT_NONE` anyway.

I considered a boolean `confirmed` flag instead of integer constants. A boolean cannot separate a back press from a close made in code, and that difference is what a "remind me later" flow needs. I also considered passing the result through the existing cancel and dismiss listener interfaces, but those are platform interfaces with fixed signatures. I also prefer not to reuse the `BindCardCallback`, since it lives outside this class and its other implementations would have to change.

The comments need to change with the code. The header and the class javadoc now describe the result. The note on `bindClickListener` no longer says `bindViews` attaches it to the button, and the `bindViews` comment now says clicks go through `onClick`. The back-key comment in `onCreate` gains the resulting value. The cancel and dismiss forwarding is otherwise unchanged: same lists, same order, same duplicate behaviour.

A test should pin down four things. Confirm followed by dismiss reports 1 exactly once to each result listener. Back reports 2 and leaves cancel listeners running before dismiss listeners, as now. A bare `dismiss()` reports 3. A second `show()` makes `getResult()` return 0 again. It should also check that `onBindCard()` still fires once per confirm press, so that going through `onClick` does not lose or double the delegation.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered modal dialog, seven eighths of the screen wide, built from the bind-card layout
- * with one confirm button. Clicks on that button go to a listener object created with this dialog.
- * onCreate sets up the window and binds the button on the first show. The dialog is its own cancel
- * and dismiss listener and forwards each event to the lists filled by addListeners. callbackOf
- * lets outside code read the callback passed to the constructor.
+ * with one confirm button. Clicks on that button are recorded as a confirmation and then passed to
+ * a listener object created with this dialog. onCreate sets up the window and binds the button on
+ * the first show. The dialog is its own cancel and dismiss listener and forwards each event to the
+ * lists filled by addListeners. Each showing ends with one result (confirmed, cancelled or
+ * dismissed) that getResult returns and that is reported to the listeners added with
+ * addResultListener. callbackOf lets outside code read the callback passed to the constructor.
  */
 package com.solrilix.bao.activity.view;
 
@@ -28,10 +30,33 @@
 
 /**
  * Whether the dialog box is to bind the fuel card
+ * <p>
+ * The result of each showing is one of {@link #RESULT_CONFIRMED}, {@link #RESULT_CANCELLED} or
+ * {@link #RESULT_DISMISSED}; it is reset to {@link #RESULT_NONE} every time the dialog is shown.
  * @see android.app.Dialog
  */
 public class IsBindRefuelCardDialog extends Dialog  implements DialogInterface.OnCancelListener, 
 DialogInterface.OnDismissListener, View.OnClickListener {
+
+	/** No result yet: the dialog has not closed since it was last shown */
+	public static final int RESULT_NONE = 0;
+	/** The confirm button was the last thing pressed before the dialog closed */
+	public static final int RESULT_CONFIRMED = 1;
+	/** The dialog was cancelled, for example with the back key */
+	public static final int RESULT_CANCELLED = 2;
+	/** The dialog was dismissed from code without a confirm press or a cancel */
+	public static final int RESULT_DISMISSED = 3;
+
+	/**
+	 * Told once each time the dialog closes, after the dismiss listeners have run.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param dialog the dialog that closed
+		 * @param result one of RESULT_CONFIRMED, RESULT_CANCELLED or RESULT_DISMISSED
+		 */
+		void onResult(IsBindRefuelCardDialog dialog, int result);
+	}
 
 	private int defaultMargin = 4;
 	/**
@@ -44,15 +69,20 @@
 	ArrayList<OnCancelListener> cancelListeners = new ArrayList<OnCancelListener>();
 	/** Dismiss event listeners */
 	ArrayList<OnDismissListener> dismissListeners = new ArrayList<OnDismissListener>();
+	/** Result listeners, told in the order they were added */
+	ArrayList<OnResultListener> resultListeners = new ArrayList<OnResultListener>();
 	/** Callback of the dialog */
 	private BindCardCallback callback = null;
+	/** Result of the current or last showing */
+	private int result = RESULT_NONE;
 	
 	private LayoutInflater inflater;
 	private WindowManager.LayoutParams windowParams;
 	private Context context;
 	
 	/**
-	 * Created during construction, before bindViews attaches it to the bind button.
+	 * Created during construction; onClick passes confirm clicks on to it after recording the
+	 * confirmation.
 	 */
 	private View.OnClickListener bindClickListener = new BindCardClickListener(this);
 
@@ -94,7 +124,7 @@
 		getWindow().setAttributes(windowParams);
 		
 		// Touching outside does not close the dialog; back still cancels it, which runs onCancel
-		// and then onDismiss.
+		// and then onDismiss, so the result of that showing is RESULT_CANCELLED.
 		setCanceledOnTouchOutside(false);
 
 		// The dialog is the single dismiss and cancel listener, so outside code must use
@@ -108,13 +138,29 @@
 	private void bindViews(View contentView) {
 		
 		bindButton = (TextView)contentView.findViewById(R.id.dialog_bind_refuelcard_btn_confim);
-		// The button's clicks go to bindClickListener, not to this dialog's onClick.
-		bindButton.setOnClickListener(bindClickListener);
+		// The button's clicks go to this dialog's onClick, which records the confirmation and then
+		// passes the click on to bindClickListener.
+		bindButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on every show, including the first, so a reused dialog starts without a result.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		result = RESULT_NONE;
 	}
 
 	@Override
 	public void onClick(View view) {
 		
+		if (view == bindButton) {
+			// Recorded first, so a dismiss started by the delegate already sees the confirmation.
+			result = RESULT_CONFIRMED;
+			bindClickListener.onClick(view);
+			return;
+		}
 		switch (view.getId()) {
 		
 		default:
@@ -123,9 +169,15 @@
 	}
 	
 	/**
-	 * Runs after the dialog is dismissed
+	 * Runs after the dialog is dismissed and the dismiss listeners have run; tells the result
+	 * listeners how the dialog closed.
 	 */
 	private void afterDismiss(){
+		// Read once: a listener that shows the dialog again resets the field through onStart.
+		int finalResult = result;
+		for(int i=0;i<resultListeners.size();i++){
+			resultListeners.get(i).onResult(this, finalResult);
+		}
 		
 	}
 	
@@ -134,6 +186,11 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A close that was neither a confirmation nor a cancel came from code. Settled before the
+		// dismiss listeners run, so they can read the final result as well.
+		if(result == RESULT_NONE){
+			result = RESULT_DISMISSED;
+		}
 		// Listeners run in the order they were added; a listener added twice runs twice.
 		if(dismissListeners != null){
 			for(int i=0;i<dismissListeners.size();i++){
@@ -148,6 +205,8 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The last action wins: a confirm press that left the dialog open is overridden by a cancel.
+		result = RESULT_CANCELLED;
 		if(cancelListeners != null){
 			for(int i=0;i<cancelListeners.size();i++){
 				cancelListeners.get(i).onCancel(dialog);
@@ -177,6 +236,31 @@
 	public void removeListeners(OnCancelListener cancelListener, OnDismissListener dismissListener){
 		dismissListeners.remove(dismissListener);
 		cancelListeners.remove(cancelListener);
+	}
+
+	/**
+	 * Add a listener that is told how the dialog closed, once per close
+	 * @param resultListener
+	 */
+	public void addResultListener(OnResultListener resultListener){
+		// Like the other lists, duplicates are kept and each copy is told.
+		resultListeners.add(resultListener);
+	}
+
+	/**
+	 * Remove a result listener; only the first match is dropped
+	 * @param resultListener
+	 */
+	public void removeResultListener(OnResultListener resultListener){
+		resultListeners.remove(resultListener);
+	}
+
+	/**
+	 * Returns the result recorded since the dialog was last shown: RESULT_NONE until the confirm
+	 * button is pressed, the dialog is cancelled or it closes; afterwards the result of that close.
+	 */
+	public int getResult(){
+		return result;
 	}
 	
 	/**
